Listing the volumes of a host group changes the query options the caller passes in. Every sort property comes back with "object." in front of it, so a caller that sorts by "name" finds "object.name" in its own options afterwards. If the same options are used for a second listing, the prefix is applied again and the sort asks for "object.object.name".

Sorting should go on working as it does now, but the caller's options should hold the sort names it asked for once the listing returns, and also when building it fails.

The sort names a client sends refer to volume fields such as "name", while the collection that gets sorted holds CommonResource wrappers. That is why toResource puts "object." in front of each sort property before the options reach ResourceUtility. The translation itself is right. The trouble is where it is written: setProperty is called on the Sorter objects that belong to the caller's BaseQueryOptions, and nothing ever sets them back.

So the method has a side effect that its signature does not hint at. With one sorter on "name", the present code leaves "object.name" in the options after it returns. A second call with the same options reads "object.name", prefixes it again and hands "object.object.name" to the collection builder, which is not the path that was meant. The host controller passes its queryOptions straight into this method. It probably receives fresh options per request, so the second case is more a trap than a daily failure, but anything that reads the options after the call already sees names the client never sent.

The cleanest idea on paper is to sort with a copy of the options and leave the caller's object alone. I don't want that here. The only part of BaseQueryOptions this method touches is its sorters, yet the whole object goes to buildCollectionResource, which presumably takes paging from it too. A hand-made copy would have to carry every such setting, and one that is missed would silently change the listing. Lending the prefixed names for the length of the build and then putting the old ones back passes the very same object along.

Another tempting shortcut is to skip the prefix when a name already starts with "object.". That would cure the doubling, but the caller would still find rewritten names in its options. It would also change what a request that really asks for "object.name" means: today that becomes "object.object.name", and I have no reason to alter how such a request is interpreted. Restoring the names solves both symptoms without guessing at what a prefix in the input stands for.

For the bookkeeping I remember each Sorter together with the name it had on arrival. The map has to go by identity. If Sorter defines equals and hashCode over its property, an ordinary hash map would lose track of an entry as soon as the property changes, and two sorters with equal contents would collapse into one. An IdentityHashMap is indifferent to both. It also lets me keep only the first name seen for an object, so if the same Sorter sits in the list twice it still gets prefixed twice, as now, and then returns to its true starting name.

The restoring belongs in a finally block, and the renaming belongs inside the matching try. If the builder throws, the options are put right and the exception travels on as before. If the renaming loop itself fails halfway, the sorters already changed are in the map and are restored too. Options without sorters leave the map empty, and both steps do nothing. A sorter with a null property is sent as "object.null", as today, and gets its null back, which is why I test for the key and not for a stored value.

To keep the try block short I let the existing build call and the CommonListResource wrapping live in a small private method, with the renaming and the restoring in two more. Both the build and the wrapping then run while the prefixed names are in force. The prefix becomes a named constant, and the comment at the top of the file has to say that the rewriting is temporary, because its present wording describes a lasting change.

One assumption needs checking: that buildCollectionResource does its sorting, and any link building from the options, before it returns. If the collection it hands back kept the options and read them later, it would then find "name" where it finds "object.name" today. The method takes a finished list and returns a finished collection, so eager work is likely, but I would confirm it against the library.

A test should pass options with one sorter on "name" and assert that the builder works with "object.name" and that the sorter reads "name" after the return. Calling again with the same options should give the same order, with "object.name" once more and not a doubled prefix. A third case should make the build throw and check that the exception gets out and the name is still restored. Options whose getSorters() is null should go through untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the volumes connected to one host group as a collection of generic resources named
  * "volumes". It reads the connections from the array's provider and wraps each one through
- * HostGroupVolumeResourceAssembler. It then rewrites the sort property names and passes the list,
- * a self link and the query options to ResourceUtility to build the collection.
+ * HostGroupVolumeResourceAssembler. It then passes the list, a self link and the query options to
+ * ResourceUtility to build the collection. The sort property names are rewritten only for the
+ * time of that build; afterwards the query options hold the requested names again.
  */
 package com.seldevel.ecx.api.purestorage.resource.host;
 
@@ -19,7 +20,9 @@
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -27,6 +30,9 @@
 
 public class HostGroupVolumesResourceAssembler
 {
+  // Path from a CommonResource to the volume connection it wraps, as used in sort properties.
+  private static final String SORT_PREFIX = "object.";
+
   @Autowired
   private PureStorageSession pureStorageSession;
 
@@ -52,15 +58,22 @@
         .withSelfRel();
     links.setSelf(self);
 
-    // Sorters are optional. When present, each one is changed in place inside queryOptions and
-    // gets the prefix "object.", so "name" becomes "object.name".
-    if (queryOptions.getSorters() != null)
+    // The sorters belong to the caller, so their requested names are put back once the
+    // collection is built, or when building it fails.
+    Map<Sorter, String> requestedNames = new IdentityHashMap<Sorter, String>();
+    try
     {
-      for (Sorter sortItem : queryOptions.getSorters().getSorters())
-      {
-        sortItem.setProperty("object." + sortItem.getProperty());
-      }
+      qualifySortProperties(queryOptions, requestedNames);
+      return buildVolumes(resources, links, queryOptions);
     }
+    finally
+    {
+      restoreSortProperties(requestedNames);
+    }
+  }
+
+  private CommonListResource buildVolumes(List<CommonResource> resources, BaseResourceLinks links, BaseQueryOptions queryOptions)
+  {
 
     // The full provider list is read and wrapped before queryOptions are passed on, so the
     // provider call itself receives no paging or sorting input.
@@ -71,4 +84,30 @@
     
     return new CommonListResource("volumes", resource);
   }
+
+  // Sorters are optional. When present, each one is changed in place inside queryOptions and
+  // gets the prefix, so "name" becomes "object.name". The name it had before is recorded first.
+  private void qualifySortProperties(BaseQueryOptions queryOptions, Map<Sorter, String> requestedNames)
+  {
+    if (queryOptions.getSorters() != null)
+    {
+      for (Sorter sortItem : queryOptions.getSorters().getSorters())
+      {
+        // A sorter that occurs twice keeps the name it had on arrival.
+        if (!requestedNames.containsKey(sortItem))
+        {
+          requestedNames.put(sortItem, sortItem.getProperty());
+        }
+        sortItem.setProperty(SORT_PREFIX + sortItem.getProperty());
+      }
+    }
+  }
+
+  private void restoreSortProperties(Map<Sorter, String> requestedNames)
+  {
+    for (Map.Entry<Sorter, String> entry : requestedNames.entrySet())
+    {
+      entry.getKey().setProperty(entry.getValue());
+    }
+  }
 }
